The leaderboard adapter fails silently or crashes without context. A null list passed to setData is dropped with no trace. A list with null entries, or with more than one row flagged as the current user, is accepted without comment, and the problem only shows later as a crash or as several red rows. A level that is not a number kills the list with a bare NumberFormatException that names neither the row nor the user. The adapter should log these situations, plus optional debug output for data and binding, so ranking problems can be traced from logcat. Behaviour must stay the same.

The adapter copies a list of Rank objects in setData and binds each row in getView. That binding sets text colours by isMe(), parses the level string into an int that feeds both the badge and the avatar, and hands the avatar URL to the shared ImageLoader with Constans.HEAD_IMAGE_OPTION. None of this emits anything to the log. When something goes wrong, the only evidence is a stack trace or a screen that looks odd, and neither says which row caused it.

The sharpest gap is the level parse. `StringUtils.isNull(userLevel)?0:Integer.parseInt(userLevel)` throws NumberFormatException for any non-numeric text. That exception carries only the input string. It does not carry the position, the nickname, or anything else that would tie it to a server record. For a level of "12" the line yields 12 and everything is fine. For a level of "Lv3" the list dies with `For input string: "Lv3"` and nothing more. I want the failure to stay a failure, because the task is diagnostics and not a change of behaviour. So I wrap the parse in a try/catch that logs an error naming the raw level, the nickname and the position, then rethrows the same exception object. With "Lv3" at position 4, the log now shows that row before the identical crash. With "12" there is no log and the level is still 12. The comment above that line says the parse throws, and I extend it to say the failure is logged and rethrown, so it stays true.

The second gap is setData. A null argument is ignored by design, and the existing comment says so. A caller that passes null by mistake, though, sees a stale list and has no way to notice. I add an else branch that warns and reports how many rows are being kept, using getCount(), which already handles a null list. The return value, the no-refresh behaviour and the comment all stay as they are.

setData is also the natural place to check the data once, instead of on every bind. Two problems are visible from getView. A null element makes `rank.isMe()` throw a NullPointerException the moment that row scrolls into view. More than one row with isMe() true paints several rows red, because the colour branch sets red for every such row. I add a small private helper that walks the freshly cloned list once. It counts nulls and rows flagged as the current user, warns when there are nulls or more than one such row, and, when debug logging is enabled for the tag, prints the row count, the number of current-user rows and the isShowThree flag. For a list of 50 rows where rows 2 and 7 are both marked as the user, the screen shows two red rows either way, but the log now says "rank list marks 2 rows as the current user". An empty list produces only the debug line, if enabled.

I considered checking for nulls inside getView instead. That would either repeat the check on every scroll or tempt me into skipping bad rows, which changes what the list shows. Doing it once per setData costs a single pass over a list that is already being cloned, and it leaves getView's behaviour untouched.

setShowThree also gets a debug line with the new flag and the current row count. One caller sets the flag to false before calling setData and to true afterwards. With the debug line, that ordering shows up in the log as 0 rows and then the real count, which helps when the top-three header and the list disagree.

The constructor copies Constans.HEAD_IMAGE_OPTION into the field, and the field comment warns that it is shared. If that constant were ever null, universal-image-loader would probably fall back to its configured default options, and avatars would quietly lose the shared head-image setup. A one-time warning in the constructor makes that visible at almost no cost.

For the avatar, a missing URL is not an error. Still, a row with no picture is a common question when looking at the board. Under debug logging, I log one line per bind with the position, the isMe flag, the parsed level and the score, and I note separately when StringUtils.isNull reports the head image URL as empty. I call StringUtils.isNull on the URL exactly as the file already calls it on the level. The displayImage call itself stays in place with the same arguments.

All per-bind and per-change output is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs constantly while scrolling, and building strings there unconditionally would be wasteful. The warnings and the error are not guarded, because each fires only when something is actually wrong. I use android.util.Log with a private static TAG of "RankRankAdapter". That needs one new import placed with the other android imports. I avoid any project logging helper whose signature I would have to guess.

I also considered catching the NumberFormatException and falling back to level 0, as the code already does for a missing level. That would hide bad server data behind a badge that looks valid, and it would change what callers get today. So the rethrow stays, and the fallback is left for a separate decision.

Nothing a caller relies on changes. setData, setShowThree, getCount, getItem and getView keep their signatures, results and exceptions. The same colours, texts and image calls happen in the same order. A test should pin the behaviour down. A list with a null element should still be accepted by setData and still fail when that row binds. A level of "abc" should still raise NumberFormatException from getView. setData(null) should leave the previous count unchanged. Two isMe rows should still bind red. Where logs can be captured, for example with a shadowed Log, the test can also check that the warning for two current-user rows and the error naming the position appear.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
 	 */
 	private DisplayImageOptions options;
 	
+	private static final String TAG = "RankRankAdapter";
+	
 	public RankRankAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		options = Constans.HEAD_IMAGE_OPTION;
+		if (options == null) {
+			// ImageLoader then uses its default options, so avatars lose the shared head image setup.
+			Log.w(TAG, "Constans.HEAD_IMAGE_OPTION is null, avatars use ImageLoader defaults");
+		}
 	}
 
 	/**
@@ -60,7 +67,36 @@
 			// The shallow copy keeps the adapter's order and size independent of later changes to
 			// the caller's list. A null argument is ignored and no refresh happens.
 			this.al = (ArrayList<Rank>) al.clone();
+			logDataSummary();
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "setData(null) ignored, keeping " + getCount() + " existing rows");
+		}
+	}
+	
+	/**
+	 * Reports rows that getView cannot bind (null) and lists that mark more than one row as the
+	 * current user, so such data is visible before it shows up as a crash or several red rows.
+	 */
+	private void logDataSummary() {
+		int nullRows = 0;
+		int meRows = 0;
+		for (int i = 0; i < al.size(); i++) {
+			Rank rank = al.get(i);
+			if (rank == null) {
+				nullRows++;
+			} else if (rank.isMe()) {
+				meRows++;
+			}
+		}
+		if (nullRows > 0) {
+			Log.w(TAG, "rank list has " + nullRows + " null rows, getView will fail on them");
+		}
+		if (meRows > 1) {
+			Log.w(TAG, "rank list marks " + meRows + " rows as the current user");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + al.size() + " rows, current user rows=" + meRows + ", showThree=" + isShowThree);
 		}
 	}
 
@@ -91,6 +127,9 @@
 		// The flag is read in getView, so the redraw that follows applies the new value to the
 		// visible rows.
 		this.isShowThree = isShowThree;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setShowThree(" + isShowThree + ") with " + getCount() + " rows");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -137,8 +176,16 @@
 		String userLevel = rank.getUserLevel();
 		// When StringUtils.isNull reports the level as missing, it becomes 0; otherwise it is
 		// parsed, so "12" gives 12. Text that is not a number makes Integer.parseInt throw
-		// NumberFormatException. The result feeds both the badge and the avatar below.
-		int level = StringUtils.isNull(userLevel)?0:Integer.parseInt(userLevel);
+		// NumberFormatException, which is logged with the row and rethrown. The result feeds both
+		// the badge and the avatar below.
+		int level;
+		try {
+			level = StringUtils.isNull(userLevel)?0:Integer.parseInt(userLevel);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad level \"" + userLevel + "\" for " + rank.getUserNickname()
+					+ " at position " + position, e);
+			throw e;
+		}
 		vh.tv_level.setGradeText(level,rank.integralTotal);
 		//设置动态
 		vh.tv_value.setText(userScore);
@@ -147,6 +194,13 @@
 		// The avatar's level and border are set again on every bind, so a reused row does not keep
 		// the previous user's values.
 		vh.civ_head_image.setBorderWidth(2.5f);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " me=" + rank.isMe() + " level=" + level
+					+ " score=" + userScore);
+			if (StringUtils.isNull(headImageUrl)) {
+				Log.d(TAG, "no head image url at position " + position);
+			}
+		}
 		imageLoader.displayImage(headImageUrl, vh.civ_head_image,options);
 		return convertView;
 	}
